Each attempt row keeps its marks, counts and attempt number as raw strings, so any screen that wants a score, a question total or the most recent attempt has to parse them itself. A missing or non-numeric value then throws at that parse. The response model should offer parsed counts, marks and attempt number for each row, plus a score percentage, and should be able to pick out the best-scoring and the latest attempt. Unreadable values should come back as clear "no value" results instead of exceptions. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. The outer object carries a status, an access token and an ArrayList of Data rows. Each Data row has ten String fields, among them t_id, attempt_number, left_attempt, wrong_attempt, right_attempt, max_marks and marks_scored, and only trivial getters and setters. The header comment says outright that nothing validates or derives values and that every number arrives as a String the reader must parse. The comment on the marks fields goes further and warns that a ratio such as 45 out of 60 needs both parsed before dividing, and that a null or non-numeric value makes that parse fail.

That warning names the gap. The row exists to describe one attempt at a test by its counts and marks. Yet the model offers no way to read those as numbers, so every consumer repeats Integer.parseInt or Double.parseDouble and has to remember the failure cases. I know the activity passes getData() straight into an adapter, so the adapter is probably where that parsing currently happens, once for each row it binds. Any other screen that wants the best score or the newest attempt would have to write the same loop and the same parsing again. That logic belongs in the model whose job is to describe attempts.

I want every reading to share one policy for bad input, so I am adding two private static helpers at the bottom of the outer class. The first, parseCount, returns -1 for null, for text that Integer.parseInt rejects after trimming, and for negative values. The second, parseMarks, returns Double.NaN for null, for text Double.parseDouble rejects, and for infinities. They live on the outer class because Data is a non-static inner class. An inner class can call the outer class's private static methods directly, and keeping the helpers there avoids any question of static members inside an inner class.

I picked sentinels rather than exceptions or boxed nullable values for a reason. The counts are naturally non-negative, so -1 cannot be confused with a real count. Marks can be fractional, or negative under negative marking, so no ordinary number is safe as a marker. NaN is, and Double.isNaN tells it apart cleanly. Returning Integer or Double objects that may be null would push null checks onto every caller, which is the very burden I am trying to remove. Throwing would only repeat today's failure under a different name.

On Data I am adding the plain numeric readers: getRightAttemptCount, getWrongAttemptCount, getLeftAttemptCount and getAttemptNumberValue, each returning an int through parseCount, and getMarksScoredValue and getMaxMarksValue, each returning a double through parseMarks. Each one sits directly after the string getter for the same field, so the raw form and the parsed form of a field are found together. The existing getters and setters keep their names, types and behaviour. The adapter's constructor takes ArrayList<MultiAttemptTestPojo.Data> and the activity calls getStatus and getData, and both keep compiling and receiving exactly what they receive now.

Two derived values come next. getScorePercentage returns scored times 100 divided by max. It returns NaN when either side is NaN or when max is zero or below, because a zero maximum would otherwise give an infinity or NaN by accident, and a negative maximum makes no sense. I am not clamping the result. Negative marking can legitimately give a score below zero, and a clamp would hide that. getTotalQuestionCount sums right, wrong and left, and returns -1 as soon as any of the three reads as -1. A partial sum would look like a real total and mislead.

Some concrete values. With max_marks "60" and marks_scored "45", the present code offers only the two strings. Under the new lines getMaxMarksValue gives 60.0, getMarksScoredValue gives 45.0 and getScorePercentage gives 75.0. With "45.5" over "60" the percentage is about 75.83, which an integer parse of the marks would have rejected. With max_marks "0" the percentage is NaN and no division by zero takes place. With right, wrong and left of "7", "2" and "1", the total reads 10. If right_attempt were "abc", getRightAttemptCount gives -1 and the total gives -1, where today a caller's parseInt would throw NumberFormatException.

On the outer class I am adding getBestAttempt and getLatestAttempt next to getData and setData. Both return null when the list is null, which it is until setData runs, as the field's comment already says. Both skip null elements, since a JSON array holding a null entry would probably deserialize to one. getBestAttempt keeps the row with the highest score percentage and ignores rows whose percentage is NaN. It replaces the current pick only on a strictly greater value, so on a tie the earlier row in the list wins. getLatestAttempt does the same with attempt numbers. It starts from -1, so unreadable numbers, which also read as -1, can never be chosen, and attempt number 0 still beats nothing.

For a list with attempt 1 at "30" of "60" and attempt 2 at "45" of "60", the present class can only hand back the list. Under the new lines getBestAttempt returns the second row at 75.0 against 50.0, and getLatestAttempt also returns the second row because 2 is greater than 1. If the second row's marks were empty strings, getBestAttempt would fall back to the first row and getLatestAttempt would still return the second, because its attempt number is readable even though its marks are not.

I considered an alternative the code itself suggests: changing the field types to int and double and letting the JSON layer convert them. That would break the public String getters the adapter probably relies on. It would also make deserialization fail outright on a stray non-numeric value, and it changes how the model maps to the server's payload. Keeping the String fields and adding parsed readers leaves the wire format alone. I also thought about caching the parsed values in extra fields. New fields would become part of the serialized form and could be picked up by the JSON mapping, so I am adding methods only. Parsing a handful of short strings on each call costs very little.

There is a side effect on Java serialization to keep in mind. Neither class declares a serialVersionUID, so adding public methods changes the default one the runtime computes. The object is probably only handed between screens within a single running app and is not written to storage. If so, nothing that was saved earlier needs to be read back with the old shape. I am not adding an explicit serialVersionUID here, since pinning one now would itself alter the class's serial identity for no functional gain.

Three comments become false once these readers exist, so they have to change too. The header no longer holds when it says nothing derives values, so it now describes the parsed readers, the best and latest picks, and the -1 and NaN sentinels, while still saying the numbers are stored as Strings. The comment on the right, wrong and left fields keeps its point that no rule ties the three together. It now adds that the total reads as their sum, 10 in its own example, and that nothing checks this against an expected total. The marks comment no longer warns that a parse will fail. It says the parsed readers give 75 percent for 45 out of 60 and NaN for a missing or non-numeric value.

A test should pin down several things. Percentage: 45 of 60 gives 75.0, a max of "0", null or "x" gives NaN, and a negative score stays negative. Counts: " 7 " with spaces parses to 7, "-3" and "" give -1, and the total becomes -1 as soon as any count is unreadable. The outer picks: both return null for a null list and for an empty list, both skip null rows and unreadable rows, ties keep the earlier row, and getLatestAttempt picks by attempt number and not by position in the list. Finally, a test should confirm that the string getters still return exactly the values given to the setters.

@@ -1,9 +1,11 @@
 /*
  * Holds a status, an access token and a list of Data rows, each row describing one attempt at a
- * test by its counts, marks and date. Accessors only store and return references; nothing
- * validates or derives values. Every number arrives as a String that the reader must parse. The
- * outer class and Data both implement Serializable, and Data is a non-static inner class, so it is
- * created against an outer instance.
+ * test by its counts, marks and date. Setters and getters only store and return references; every
+ * number still arrives and is kept as a String. Data also offers parsed readings of its counts,
+ * marks and attempt number, plus a score percentage, and the outer class can pick out the best and
+ * the latest attempt. Unreadable values come back as -1 for counts and NaN for marks rather than
+ * throwing. The outer class and Data both implement Serializable, and Data is a non-static inner
+ * class, so it is created against an outer instance.
  */
 package com.ixnorex.aknsolutions.pojos;
 
@@ -46,8 +48,55 @@
     }
 
     /**
+     * The attempt with the highest score percentage. Rows whose marks cannot be read are passed
+     * over; on a tie the earlier row in the list wins. Returns null when no row has a usable score.
+     */
+    public Data getBestAttempt() {
+        if (data == null) {
+            return null;
+        }
+        Data best = null;
+        double bestPercentage = Double.NaN;
+        for (Data attempt : data) {
+            if (attempt == null) {
+                continue;
+            }
+            double percentage = attempt.getScorePercentage();
+            if (!Double.isNaN(percentage) && (best == null || percentage > bestPercentage)) {
+                best = attempt;
+                bestPercentage = percentage;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The attempt with the highest attempt number. Rows whose number cannot be read are passed
+     * over; on a tie the earlier row wins. Returns null when no row has a readable number.
+     */
+    public Data getLatestAttempt() {
+        if (data == null) {
+            return null;
+        }
+        Data latest = null;
+        int latestNumber = -1;
+        for (Data attempt : data) {
+            if (attempt == null) {
+                continue;
+            }
+            int number = attempt.getAttemptNumberValue();
+            if (number > latestNumber) {
+                latest = attempt;
+                latestNumber = number;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Right, wrong and left attempt counts are separate strings with no rule tying them together
-     * here. For example, 7, 2 and 1 are stored as given, with no check that they sum to any total.
+     * here. For example, 7, 2 and 1 are stored as given; the total question count reads as their
+     * sum, 10, but nothing checks it against any expected total.
      */
     public class Data implements Serializable {
         private String t_id;
@@ -57,8 +106,9 @@
         private String wrong_attempt;
         private String right_attempt;
         /**
-         * Max and scored marks are text, so a ratio such as 45 out of 60 needs both parsed before
-         * dividing. A null or non-numeric value would make that parse fail.
+         * Max and scored marks are text. The parsed readers turn them into numbers, so a ratio such
+         * as 45 out of 60 reads as a 75 percent score; a null or non-numeric value reads as NaN
+         * instead of failing.
          */
         private String max_marks;
         private String marks_scored;
@@ -85,6 +135,13 @@
             return marks_scored;
         }
 
+        /**
+         * Marks scored as a number, or NaN when the string is missing or not numeric.
+         */
+        public double getMarksScoredValue() {
+            return parseMarks(marks_scored);
+        }
+
         public void setMarks_scored(String marks_scored) {
             this.marks_scored = marks_scored;
         }
@@ -93,6 +150,26 @@
             return max_marks;
         }
 
+        /**
+         * Max marks as a number, or NaN when the string is missing or not numeric.
+         */
+        public double getMaxMarksValue() {
+            return parseMarks(max_marks);
+        }
+
+        /**
+         * Marks scored as a percentage of max marks, or NaN when either is unreadable or max marks
+         * is not above zero. The result is not clamped, so negative marking can give a value below 0.
+         */
+        public double getScorePercentage() {
+            double max = getMaxMarksValue();
+            double scored = getMarksScoredValue();
+            if (Double.isNaN(max) || Double.isNaN(scored) || max <= 0) {
+                return Double.NaN;
+            }
+            return scored * 100 / max;
+        }
+
         public void setMax_marks(String max_marks) {
             this.max_marks = max_marks;
         }
@@ -101,6 +178,10 @@
             return right_attempt;
         }
 
+        public int getRightAttemptCount() {
+            return parseCount(right_attempt);
+        }
+
         public void setRight_attempt(String right_attempt) {
             this.right_attempt = right_attempt;
         }
@@ -109,6 +190,10 @@
             return wrong_attempt;
         }
 
+        public int getWrongAttemptCount() {
+            return parseCount(wrong_attempt);
+        }
+
         public void setWrong_attempt(String wrong_attempt) {
             this.wrong_attempt = wrong_attempt;
         }
@@ -117,6 +202,23 @@
             return left_attempt;
         }
 
+        public int getLeftAttemptCount() {
+            return parseCount(left_attempt);
+        }
+
+        /**
+         * Sum of right, wrong and left counts, or -1 when any of the three cannot be read.
+         */
+        public int getTotalQuestionCount() {
+            int right = getRightAttemptCount();
+            int wrong = getWrongAttemptCount();
+            int left = getLeftAttemptCount();
+            if (right < 0 || wrong < 0 || left < 0) {
+                return -1;
+            }
+            return right + wrong + left;
+        }
+
         public void setLeft_attempt(String left_attempt) {
             this.left_attempt = left_attempt;
         }
@@ -133,6 +235,10 @@
             return attempt_number;
         }
 
+        public int getAttemptNumberValue() {
+            return parseCount(attempt_number);
+        }
+
         public void setAttempt_number(String attempt_number) {
             this.attempt_number = attempt_number;
         }
@@ -146,4 +252,34 @@
         }
     }
 
+    /**
+     * Reads a non-negative whole number, giving -1 for null, non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a decimal mark, giving NaN for null, non-numeric or infinite text.
+     */
+    private static double parseMarks(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
